A load must currently write typeName itself. Nothing in the load contract supplies or requires it, so a load that forgets it is written to JSON without a type and cannot be read back. Every load that belongs to one of the registered types should carry the matching registered typeName without extra work. Loads that already supply their own name through an overriding accessor should keep it.

The type information is set to EXISTING_PROPERTY, so Jackson writes no type field and relies on the object having one called typeName. The only thing stating that duty is a comment saying that each load must write it itself. The interface has no accessor for it, so a class can implement everything ILoad asks for, compile cleanly and still produce JSON with no type id. The mistake shows up only on reading, far from the class that caused it.

I want the contract itself to supply the value. Switching the inclusion to PROPERTY would make Jackson write the field, but a load that also writes typeName would then probably emit it twice, so the setting stays. An abstract accessor would make the duty visible, but it would stop any implementation without such a method from compiling. A default getTypeName avoids both problems. It reads the name from the JsonSubTypes registration on ILoad, so there is no third list of names to keep in step. I fix the JSON name explicitly, because a naming strategy on the mapper must not rename a property that the type lookup expects as typeName.

Take a SimpleLoad that did not write the property. Under the present lines its JSON has no typeName, and reading it as an ILoad fails. With the default, the lookup starts at SimpleLoad.class, finds the entry and writes "SimpleLoad", which resolves to the same class. For an unregistered subclass of SimpleLoad, the lookup moves up one superclass and also gives "SimpleLoad". That JSON can be read, but it comes back as a SimpleLoad, so the warning beside the registrations has to say that an unlisted load cannot be deserialized as its own class. A load with no registered class anywhere above it gets null, and the NON_NULL inclusion leaves the property out instead of writing a null type.

An existing public String getTypeName in a load overrides the default and keeps its result. A load that writes typeName from a field is different, because Jackson prefers a getter over a field. For a registered class both should hold the same name, but an unregistered load with a name of its own in a field would need to override the accessor, and that still has to be checked. The generated API description will probably pick up typeName from the getter too, which fits its role as the type property. Callers also gain a new public method on every load. The comment that puts the whole duty on each class becomes false and has to change.

A test should write and read back one load of each registered type and compare both the class and the typeName. It should also cover an unregistered subclass of a registered load, a load outside every registered type, where the property must be absent, and a mapper with a snake case naming strategy, where the key must still be typeName.

@@ -17,6 +17,8 @@
 import com.valtavo.jopt.member.unit.pnd.load.timed.TimedLoad;
 import com.valtavo.jopt.member.unit.pnd.load.unload.UnloadAllLoad;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
@@ -26,8 +28,9 @@
 import java.util.Optional;
 
 /**
- * With EXISTING_PROPERTY, Jackson adds no type field of its own, so each load must write typeName
- * itself with a value that matches a name listed below.
+ * With EXISTING_PROPERTY, Jackson adds no type field of its own, so typeName comes from
+ * getTypeName. Its default looks the name up in the list below; a load that overrides it must
+ * return a name that is listed there.
  */
 @JsonTypeInfo(
 		use = JsonTypeInfo.Id.NAME,
@@ -36,8 +39,8 @@
 	)
 @JsonSubTypes({
 	// If a name is missing here or differs from what its class writes as typeName, that load
-	// cannot be deserialized. Any new subtype also needs an entry in the discriminator mapping and
-	// in the oneOf list below.
+	// cannot be deserialized as its own class. Any new subtype also needs an entry in the
+	// discriminator mapping and in the oneOf list below.
 	@JsonSubTypes.Type(value = SimpleLoad.class	        ,name = "SimpleLoad"),
 	@JsonSubTypes.Type(value = UnloadAllLoad.class       ,name = "UnloadAllLoad"),
 	@JsonSubTypes.Type(value = MixedFlexLoad.class       ,name = "MixedFlexLoad"),
@@ -98,6 +101,23 @@
 	boolean isFlexible();
 	@JsonIgnore
 	boolean isTimed();
+
+	// The name is fixed so that a naming strategy cannot rename the type property. A load that is
+	// not listed in JsonSubTypes gets the name of its nearest listed superclass; without one the
+	// result is null and the property is left out of the JSON.
+	@JsonProperty("typeName")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	default String getTypeName() {
+		JsonSubTypes.Type[] subTypes = ILoad.class.getAnnotation(JsonSubTypes.class).value();
+		for (Class<?> type = getClass(); type != null; type = type.getSuperclass()) {
+			for (JsonSubTypes.Type subType : subTypes) {
+				if (subType.value() == type) {
+					return subType.name();
+				}
+			}
+		}
+		return null;
+	}
 	
 	public ILoad copy();
 
